The screen-on receiver that ServiceLockScreen registers is only ever exercised once: the main test starts the service and sends a single screen-on broadcast. Nothing checks that every later screen-on still reaches it, that starting the service again (as the settings toggle does) does not register a second receiver and start LockScreen twice, or that destroying the service takes the receiver with it. The call, network and setting rules are only checked on a ReceiverLockScreen called directly. The tests should cover this receiver's whole life, through real broadcasts, and hold it to the same rules.

Today the only place where a screen-on broadcast travels through the application is screenOnShowsWeatherWindowThatUnlocksAndOpensApp. It builds ServiceLockScreen with create().startCommand(0, 1), sends ACTION_SCREEN_ON, idles the main looper, and reads one started service. The test's own comment says the service "holds the screen-on receiver, so the broadcast below only has an effect after it". That is a claim about a registered receiver's lifetime, and nothing in the file checks either end of it. No test sends screen-on before the service starts, and none after it is destroyed.

The rules the receiver follows are tested too, in receiverStartsLockScreenOnlyOnlineOutsideCallsWithSettingOn. That test builds a ReceiverLockScreen and calls onReceive on it directly. This pins the receiver class but not the path Android actually uses once the app runs: a broadcast delivered on the main looper to whatever ServiceLockScreen registered. If the service registers its own instance, or registers it with a filter or condition that differs, the direct test would not notice.

Three weaknesses follow from that. First, if ServiceLockScreen forgets to unregister in onDestroy, screen-on keeps starting LockScreen after the user has turned the feature off and the service is gone. Second, the settings dialog starts ServiceLockScreen again when the toggle is switched back on; the main test shows getNextStartedService returning ServiceLockScreen at that point. If registration happens per start command rather than once, each re-start adds another receiver, and one screen-on then starts LockScreen two or three times. Third, the call-state, network and setting checks are only pinned for the directly called receiver.

I want three new tests, each driving real broadcasts. The first checks lifetime. With the setting on and no ServiceLockScreen, a screen-on must start nothing. Then it builds the service, keeping the ServiceController so it can be destroyed later, and sends three screen-ons; each must start LockScreen exactly once. Then it calls destroy() on the controller, and one more screen-on must start nothing. The second test sends two more start commands to the same controller, with startCommand(0, 2) and startCommand(0, 3). That mirrors the system handing repeated startService calls to the running instance. After that a single screen-on must still start LockScreen once, and after one destroy nothing must be left. The third test keeps the service alive and walks through ringing, off-hook, idle, setting off, setting on and offline, checking what each screen-on starts.

Repeating the same five lines of send, idle and read in every case would bury the intent, so I will add one helper that does it. It clears the started services first, using clearStartedServices as the existing screenOnStartsLockScreen helper does, so the returned intent can only come from this broadcast. Then it sends ACTION_SCREEN_ON through the application, idles the main looper, and returns getNextStartedService, which is null when nothing started. The main test switches to this helper, so the comment about delivery on the main looper moves into the helper's body. The main test also gains an assertNotNull before it dereferences the intent, so a missing start fails with a message rather than a NullPointerException. Its later assertions, on the started class and on the stopped LockScreen, stay as they are.

A second helper asserts "starts LockScreen exactly once". It checks the class name the way the other tests do. Then it polls getNextStartedService a second time and requires null, because a duplicate registration shows up as a second queued start from the same broadcast. That second poll is the whole point of the restart test. Without it, two receivers would pass the same check as one.

I considered reusing screenOnStartsLockScreen for the new cases, but it calls onReceive on a given receiver instance and then asserts a stopped LockScreen. Neither fits a broadcast aimed at whatever is registered. The new helper also deliberately does not assert on stopped services. The dynamic receiver stops LockScreen before starting it, as the main test shows, and probably does so on the branches that start nothing as well. Stopped services cannot be cleared with a call this file already uses, so entries from a setting-off or ringing broadcast would linger. A stop check in the next helper call would then consume the wrong entry while still passing. The stop side is already pinned by the main test and by the direct receiver test, so leaving it out here loses nothing.

The destroy case is where the asymmetry matters. In Robolectric, ServiceController.destroy() calls onDestroy and nothing more. As far as I know the framework does not unregister a service's receivers on its own, so a receiver left registered would still get the broadcast and still start LockScreen. That makes the assertion after destroy a real test of ServiceLockScreen's onDestroy. I only assert that nothing started after destroy, not that nothing stopped, because onDestroy might reasonably stop a shown LockScreen itself.

Under the present lines, one start command followed by one screen-on gives exactly one LockScreen start, and that is all that is observed. Under the new lines, the restart test sends start commands 1, 2 and 3, then a screen-on. With a single receiver the first poll returns LockScreen and the second returns null. With a receiver registered per start command, the second poll would return LockScreen too and the test fails with "one screen-on started LockScreen twice". In the lifetime test, after destroy() the helper must return null. If onDestroy does not unregister, it would return the LockScreen intent and the test fails with a message naming the destroyed service.

The rules test sets the call state through the TelephonyManager shadow, and the setting through PreferenceHelper.saveBooleanSPR. It goes offline with setActiveNetworkInfo(null), exactly as the direct receiver test does. Going offline is the last step, because this file has no way to bring the network back, and a check after it would pass trivially. The rules here are probably shared with ReceiverLockScreen. Whether the service registers that class or its own receiver still has to be checked, but either way the expectations come from the direct test: ringing and off-hook start nothing, idle starts it again, setting off starts nothing, and offline starts nothing.

A few edge cases shape the setup. Each test saves KEY_LOCK_SCREEN itself, because Robolectric resets preferences between tests and the main test's comment says the setting must be on before the broadcast. None of the new tests build LockScreen, so overlay permission does not matter and ShadowSettings is left alone. The very first screen-on in the lifetime test, before the service exists, also pins the main test's claim that the broadcast has no effect without ServiceLockScreen. If a manifest receiver were ever declared for screen-on, that check would catch it.

The controller has to be kept in a variable, so I need to import org.robolectric.android.controller.ServiceController. The main test can keep ignoring the controller it builds.

Two comments become incomplete and need mending. The file header lists what the tests do; it should now say that ServiceLockScreen is destroyed to see its receiver go, and that helpers send screen-on. The class javadoc says ServiceLockScreen "keeps the screen-on receiver"; it should say it keeps one such receiver for as long as it lives, since that is now what the tests hold it to.

@@ -1,10 +1,11 @@
 /*
  * Drives the lock screen feature end to end under Robolectric, with weather coming from stubs
- * started through TestSupport. Tests start ServiceLockScreen or LockScreen as services, send
- * broadcasts through the application, and read back what the shadows recorded: started and stopped
- * services, started activities, views added to the WindowManager, dialogs and alarms. Preferences
- * saved through PreferenceHelper steer the receivers and the window, so each test saves the ones
- * it relies on before acting. The helpers at the end find the lock window among the added views,
+ * started through TestSupport. Tests start ServiceLockScreen or LockScreen as services, destroy
+ * ServiceLockScreen to see its screen-on receiver go, send broadcasts through the application, and
+ * read back what the shadows recorded: started and stopped services, started activities, views
+ * added to the WindowManager, dialogs and alarms. Preferences saved through PreferenceHelper steer
+ * the receivers and the window, so each test saves the ones it relies on before acting. The helpers
+ * at the end send screen-on and count what it started, find the lock window among the added views,
  * read texts, and drag an UnlockBar with synthetic touch events.
  */
 package valbedor.weather.forecast;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -61,8 +63,9 @@
 import valbedor.weather.forecast.weather.UnlockBar;
 
 /**
- * The weather lock screen as Android runs it: ServiceLockScreen keeps the screen-on receiver, which
- * starts LockScreen; its window shows the weather, has a settings dialog, unlocks and opens the app.
+ * The weather lock screen as Android runs it: ServiceLockScreen keeps one screen-on receiver for as
+ * long as it lives, which starts LockScreen; its window shows the weather, has a settings dialog,
+ * unlocks and opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -90,11 +93,8 @@
         // Starting this service comes first because it holds the screen-on receiver, so the
         // broadcast below only has an effect after it.
         Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Broadcasts are delivered on the main looper, so it must run before the started service
-        // can be read from the shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = screenOnBroadcast();
+        assertNotNull("screen-on started nothing", start);
         assertEquals(LockScreen.class.getName(), start.getComponent().getClassName());
         // The receiver stops LockScreen before it starts it, so a new one is built.
         assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -176,6 +176,70 @@
     }
 
     @Test
+    public void screenOnReachesLockScreenOnlyWhileServiceLockScreenLives() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        // Before ServiceLockScreen runs nobody listens for screen-on, so the broadcast starts
+        // nothing even with the setting on.
+        assertNull("screen-on started a service without ServiceLockScreen", screenOnBroadcast());
+
+        // The controller is kept so the service can be destroyed below, as the system would.
+        ServiceController<ServiceLockScreen> service =
+                Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
+        // While it lives every screen-on reaches its receiver, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertScreenOnStartsLockScreenOnce();
+        }
+
+        // Destroying the service must take its receiver with it: screen-on starts nothing again.
+        service.destroy();
+        assertNull("screen-on still started a service after ServiceLockScreen was destroyed",
+                screenOnBroadcast());
+    }
+
+    @Test
+    public void startingServiceLockScreenAgainKeepsOneScreenOnReceiver() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        ServiceController<ServiceLockScreen> service =
+                Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
+        // The settings dialog's toggle starts ServiceLockScreen again while it may still run; the
+        // system then hands further start commands to the same instance.
+        service.startCommand(0, 2).startCommand(0, 3);
+        // However many start commands came, one screen-on starts LockScreen once.
+        assertScreenOnStartsLockScreenOnce();
+        // And one destroy leaves no receiver behind.
+        service.destroy();
+        assertNull("a receiver outlived ServiceLockScreen after repeated starts", screenOnBroadcast());
+    }
+
+    @Test
+    public void receiverHeldByServiceLockScreenFollowsCallSettingAndNetwork() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The broadcast path keeps the rules the receiver test checks on a direct onReceive:
+        // ringing or in a call, screen-on starts nothing.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(screenOnBroadcast());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(screenOnBroadcast());
+        // After the call it starts LockScreen again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertScreenOnStartsLockScreenOnce();
+
+        // With the setting off nothing starts; with it back on LockScreen starts once more.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        assertNull(screenOnBroadcast());
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        assertScreenOnStartsLockScreenOnce();
+
+        // Offline comes last, since nothing here brings the network back: nothing starts.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(screenOnBroadcast());
+    }
+
+    @Test
     public void receiverStartsLockScreenOnlyOnlineOutsideCallsWithSettingOn() {
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -253,6 +317,32 @@
     }
 
     /**
+     * Sends screen-on through the application, as the system would, so only receivers registered
+     * at that moment get it; returns the service it started, or null when it started nothing.
+     */
+    private Intent screenOnBroadcast() {
+        // Cleared so the started service read below can only come from this broadcast.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Broadcasts are delivered on the main looper, so it must run before the started service
+        // can be read from the shadow.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Screen-on starts LockScreen and nothing more; a second start from the same broadcast would
+     * mean the screen-on receiver is registered more than once. Stopped services are left to the
+     * other tests, since branches that start nothing may still queue a stop.
+     */
+    private void assertScreenOnStartsLockScreenOnce() {
+        Intent started = screenOnBroadcast();
+        assertNotNull("screen-on started nothing", started);
+        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+        assertNull("one screen-on started LockScreen twice", shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * Every view added through the WindowManager and not yet removed, as the Robolectric shadow
      * records them.
      */
